Paging in the integral list breaks when a request fails or two requests overlap. If loading a further page fails, the footer reports the end of the list and the user cannot ask for that page again without reloading everything. If the user refreshes or picks another region while a further page is loading, the late rows can still be appended to the new list. Scrolling during a reload can also lose a page. A failed further page should be retryable in place, with no page skipped, and a reload should supersede whatever was loading. A failed reload should still end paging, as it does today.

The root of the trouble is that page means two things at once. onLoadMoreRequested runs page++ before it calls getIntegralList, so the field holds the page that is being asked for. The callbacks then compare data.count with the same field as if it were the page that has arrived. The two meanings agree only when every request succeeds and no two requests overlap.

The failure case is the simplest one. Suppose pages 1 and 2 are in the list and the user scrolls on. The present lines set page to 3 and send the request. If it fails, showApiError calls loadMoreEnd, which tells the adapter that there is nothing further. page stays at 3 although page 3 never arrived, and the only way forward is to reload from page 1.

Swapping loadMoreEnd for loadMoreFail alone would not be enough. The failed footer can be tapped, the adapter would call onLoadMoreRequested again, and page++ would turn 3 into 4. Page 3 would be skipped silently, which is worse than an honest dead end. The counter therefore has to advance when a page arrives and not when it is requested.

So page becomes the last page that is in the list. onLoadMoreRequested asks for page + 1 without touching the field, onMoreIntegralList advances it, and onIntegralList sets it to 1. In the same example, the failed request for page 3 leaves page at 2, and the tap on the footer asks for page 3 again. The comparisons with data.count keep their meaning, because both callbacks update page before they compare.

Overlap is the second problem. Say the list holds three pages of a count of 5 and the request for page 4 is in flight when the user pulls to refresh. initData sets page to 1 and sends its own request, but nothing stops the earlier one. If the reload answers first, the rows of page 4 are then appended straight after page 1, and the check 5 <= 1 is false, so paging carries on with page 2. With setProvinceData in place of the pull, those late rows belong to the previous region.

The opposite order fails too. If a reload is in flight and the user scrolls to the end of the old rows, page goes from 1 to 2 and a request for page 2 leaves alongside the reload. If page 2 answers first, its rows join the old list and are wiped when the reload calls setNewData. With a count of 2, onIntegralList then finds 2 <= 2 and ends load-more, so page 2 is missing and cannot be fetched.

To tell these cases apart, the fragment has to know what it is waiting for. A small private enum with NONE, RELOAD and MORE is enough. Two booleans would also allow a combination that must never happen, namely a reload and a further page both in flight. showApiError needs the same information, because ApiException arrives through one callback whichever request failed.

The callbacks carry only the data, neither the page nor the region, so I cannot recognise a late answer by looking at it. One option is to hold a reload back until the running request has answered. That would make a region change wait for rows nobody wants, and the list would be stuck if an answer never came. I prefer to send the reload at once and cut off the older request.

The fragment already has a means for that, since onDestroyView calls detachView on the presenter. When initData finds a request in flight, it detaches the current presenter and attaches a fresh one, built and tagged exactly as configData does it. This relies on a detached presenter no longer calling the view. That is probably so, because leaving the screen during a request depends on it as well, but it should be checked in the presenter. When nothing is in flight, the presenter is kept.

Dropping a reload has a side effect on the loading indicator. onIntegralList calls hideLoading and onMoreIntegralList does not, so the indicator probably belongs to reloads only. A dropped reload never reaches its callback, so I call hideLoading at the moment it is dropped. The pull-to-refresh spinner needs nothing extra, because the replacing reload clears it on success and on failure.

In the other direction, a load-more request that comes up during a reload is simply ignored. The adapter then regards itself as loading until it is told otherwise, so each outcome of the reload has to release it. setNewData resets that state on success, and loadMoreEnd resets it on failure. No path leaves the footer waiting for an answer that will not come.

A failed reload keeps calling loadMoreEnd, and that is deliberate. After a failed region change the rows still belong to the old region while province, city and area already hold the new one. Allowing load-more there would append rows of the new region to rows of the old one. Ending paging and letting the user pull again is the safe result. The toast, the log line and the clearing of the spinner apply to both kinds of failure as before.

The view can also be destroyed during a request. After detachView no answer arrives to clear the pending state, so onDestroyView clears it itself. Otherwise a fragment whose view is created again would treat its first initData as replacing a live request. AdminIntegralListActivity builds three of these fragments for a ViewPager, so view re-creation is a realistic case. getInstance and setProvinceData keep their signatures, so callers need no change.

A test should use a presenter double and pin down the page numbers sent. After pages 1 and 2 arrive, a failed load-more followed by another onLoadMoreRequested must send 3 twice. A load-more during a reload must send nothing, and the next one after the reload answers must send 2. A reload during a load-more must detach the old presenter before the new request for page 1 goes out. A failed reload must still end paging. It is also worth checking by hand that CommLoadMoreView shows a usable failure footer, since the retry depends on that view.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of integral entries for one type, optionally narrowed by
  * province, city and area. Each request passes the type, the current page and the three region
  * strings to the presenter. Results come back through onIntegralList, which replaces the list, or
- * onMoreIntegralList, which appends to it. The page counter is shared state: initData resets it to
- * 1 and each load-more request advances it. configData must run before initData, since the
- * presenter is lateinit.
+ * onMoreIntegralList, which appends to it. The page counter names the last page that is in the
+ * list, so it moves only when a page arrives and a failed load-more can be retried. At most one
+ * request counts at a time: a reload replaces whatever is in flight, and load-more waits for a
+ * running reload. configData must run before initData, since the presenter is lateinit.
  */
 package com.galrovex.woairead.ui.fragment
 
@@ -33,9 +34,17 @@
 class AdminIntegralListFragment : BaseFragment(), AdminIntegralListContract.View, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
     private var type = 0
-    // One-based page index; it is also compared with the response's count to decide when load-more
-    // stops.
-    private var page = 1
+
+    // What the list is waiting for. RELOAD replaces the rows with page 1, MORE appends the page
+    // after the last one, and NONE means that no request is in flight.
+    private enum class Pending { NONE, RELOAD, MORE }
+
+    private var pending = Pending.NONE
+
+    // One-based index of the last page in the list, or 0 before the first page has arrived; it is
+    // also compared with the response's count to decide when load-more stops.
+    private var page = 0
+
     // The region strings stay empty until setProvinceData sets them, and they are sent as they are
     // on every request.
     private var province = ""
@@ -70,15 +79,38 @@
     override fun configData() {
         // Without this, initData or onLoadMoreRequested would throw on the uninitialised lateinit
         // field.
+        attachPresenter()
+    }
+
+    override fun initData() {
+        dropPendingRequest()
+        requestPage(1, Pending.RELOAD)
+    }
+
+    private fun attachPresenter() {
         mAdminIntegralListPresenter = AdminIntegralListPresenter(this)
         mAdminIntegralListPresenter.setTag(this)
     }
 
-    override fun initData() {
-        page = 1
-        mAdminIntegralListPresenter.getIntegralList(type, page, province, city, area)
+    private fun requestPage(target: Int, kind: Pending) {
+        // Set before the call, so that the callbacks always find the request they answer.
+        pending = kind
+        mAdminIntegralListPresenter.getIntegralList(type, target, province, city, area)
     }
 
+    /*
+     * Cuts off the request in flight, if there is one. The callbacks do not say which page or
+     * region they answer, so a late answer could not be told from a current one. The old presenter
+     * is detached instead, and a new one takes over.
+     */
+    private fun dropPendingRequest() {
+        if (pending == Pending.NONE) return
+        mAdminIntegralListPresenter.detachView()
+        // A dropped reload never reaches onIntegralList, which would have hidden the loading state.
+        if (pending == Pending.RELOAD) hideLoading()
+        pending = Pending.NONE
+        attachPresenter()
+    }
 
     companion object {
         fun getInstance(type: Int): AdminIntegralListFragment {
@@ -91,9 +123,11 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The page is advanced before the request, so a list on page 1 asks for page 2.
-        page++
-        mAdminIntegralListPresenter.getIntegralList(type, page, province, city, area)
+        // The rows are about to be replaced, so a further page of them is not wanted. The adapter
+        // leaves its loading state when the reload succeeds or fails.
+        if (pending == Pending.RELOAD) return
+        // The page itself advances only when the answer arrives, so a retry asks for the same one.
+        requestPage(page + 1, Pending.MORE)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -117,6 +151,8 @@
 
     override fun onIntegralList(data: ListDataBean<IntegralListBean>) {
         hideLoading()
+        pending = Pending.NONE
+        page = 1
         mAdapter.setNewData(data.data)
         swipeRefreshLayout.isRefreshing = false
         // For example, a count of 1 on page 1 ends load-more at once, and a count of 3 ends it
@@ -125,6 +161,8 @@
     }
 
     override fun onMoreIntegralList(data: ListDataBean<IntegralListBean>) {
+        pending = Pending.NONE
+        page++
         mAdapter.loadMoreComplete()
         // Appends in place and redraws the whole list instead of replacing the data.
         mAdapter.data.addAll(data.data)
@@ -133,8 +171,17 @@
     }
 
     override fun showApiError(e: ApiException) {
-        // Any error ends load-more and stops the refresh spinner, whichever request failed.
-        mAdapter.loadMoreEnd()
+        val failed = pending
+        pending = Pending.NONE
+        if (failed == Pending.MORE) {
+            // The rows and the page are untouched, so a tap on the footer asks for the page again.
+            mAdapter.loadMoreFail()
+        } else {
+            // After a failed reload the rows may belong to another region than the one now set, so
+            // nothing may be appended to them until a reload succeeds.
+            mAdapter.loadMoreEnd()
+        }
+        // The refresh spinner stops whichever request failed.
         swipeRefreshLayout.isRefreshing = false
         hideLoading()
         e.toString().logE("AdminIntegralListFragment")
@@ -144,5 +191,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mAdminIntegralListPresenter.detachView()
+        // No answer arrives after this, so a view created later must start with nothing in flight.
+        pending = Pending.NONE
     }
 }
